The delivery area list can stop matching the chosen governorate. If the user changes governorate while areas are still loading, a slower answer for the earlier one can replace the right list. A saved governorate that the current country does not offer is still used to request areas, and a country without governorates requests them twice. When a request fails, the user is left with an empty spinner and no way to try again on the screen.

Areas should always belong to the current governorate, an unlisted saved choice should be dropped together with its area, and touching a spinner whose list failed to load should request it again.

The screen loads governorates first and areas second, and the area request sends `governorate?.governateId`. That order is right, but nothing connects an area answer to the governorate it was requested for. `cityAPI` writes whatever comes back into `b.areaSpinner` and installs a listener over that list. The screen is correct only if answers arrive in the order the requests were sent.

Overlap is easy to produce. The governorate listener launches a new `cityAPI` on every pick, and an earlier call keeps running. Suppose the user picks governorate 4 and then governorate 7, and the answer for 7 arrives first. Under the present lines the spinner shows the areas of 7, and then the late answer for 4 replaces them. `governorate` is still 7, but the area the user now picks belongs to 4, so the two selected fields contradict each other.

I fix this with a counter, `areaRequest`. Each `cityAPI` call takes the next number, and after the answer arrives it returns if the number is no longer the latest. In the example, the call for 4 holds number 3 and the call for 7 holds number 4. When the answer for 4 arrives, 3 differs from 4, so that call touches neither the spinner nor the listener. All of this runs in `lifecycleScope`, which is on the main thread, so a plain `Int` is enough.

Cancelling the previous `Job` is the obvious alternative. The trouble is that `cityAPI` catches `Exception`, which includes the cancellation exception, and then goes on to `progressDialog?.dismiss()`. A cancelled call would therefore close the dialog that the newer call has just shown. I would have to rethrow cancellation and also work out which call owns the dialog when the fragment is destroyed. With the counter, the same comparison answers both questions: only the latest call dismisses.

The second mismatch comes from the saved choice. The governorate is seeded from `AppPrefs`, and its id goes into the area request without being compared with the list the server returns. If the saved id is 12 and the current country lists 30 and 31, the present code still asks for the areas of 12. If the country lists none, the comment in the empty branch says that areas load without a governorate id, yet nothing there clears `governorate`, so 12 is sent anyway.

The loader is the right place to settle this, because it is the first point where the list is known. If `governorate` is set and no returned entry has its id, I set it to null and drop the area as well, since that area was saved under the dropped governorate. A null or empty list counts as containing no match, so the country without governorates needs no separate rule. With saved id 12 and an empty list, the following area request now carries null, which is what the comment already promised. A saved id that is in the list stays selected, and its area stays with it.

The empty branch also launches its own `cityAPI(null)`, although the caller runs `cityAPI(null)` straight after the governorate loader returns. That makes two area requests for one screen opening. I remove the inner one and keep the caller's, because the caller needs it in every other case too.

Dropping an area now happens in two places: when the user picks a governorate and when a saved one turns out to be unlisted. Both need the field cleared and the spinner emptied with the default label, so I move that into `clearAreas`. Emptying the spinner matters even before the next request, because a failed request would otherwise leave the old area's name on display while `area` is null.

The `hint` parameter can go at the same time. It exists so that a pick shows the default label instead of the saved area's name, but the `area` field already carries that information. It starts as the saved area and becomes null after a pick. Using `area?.name`, then the string resource, gives the same placeholder in both cases. It also gives the right one on a repeated request, where a null hint would bring back the saved name under a different governorate. The governorate placeholder changes to `governorate?.name` for the same reason, so a dropped choice is no longer displayed.

The third problem is failure. Both loaders print the exception and carry on, and the spinner is left with its placeholder. For areas this is worse than it looks, because choosing the same governorate again normally does not fire `onItemSelected`. The user has to switch to another governorate and back, or leave the screen. I record the outcome in `governoratesFailed` and `areasFailed`, and I do not set either for an empty answer, since an empty list is a valid reply that repeating would not improve.

For the retry gesture I use a touch on the failed spinner, because opening the empty list is what the user would try anyway. A click listener is not an option: `AdapterView` throws when `setOnClickListener` is called on it. While the list has failed, the touch listener consumes the events and starts the request on `ACTION_UP`; otherwise it returns false and the spinner opens normally. A prompt with a retry button would be easier to discover, but it needs new text in every language. Accessibility services may activate a view without touch events, so this gesture probably does not help there, and that remains a limitation.

What a retry reloads depends on what failed. If the governorates failed, I run the whole sequence through `loadDeliveryLists`, even when the area spinner is the one touched, because the area request should follow a checked governorate. If only the areas failed, I repeat just that request. `loadDeliveryLists` also advances `areaRequest`, so an area answer still on its way cannot land while the lists are being rebuilt, nor close the dialog early. The `isFirstLoad` argument makes no sense for a loader that can run repeatedly. The listener only sets it to false and nothing in the loader branches on it, so I remove it.

Outside callers should notice little. `DispatchRunnable` is handed the fragment and refers to its `Companion`, and `DeliveryDeepLinkCoroutine` holds a `DeliveryAreaFragment`; the functions whose signatures change are private. The one difference is that the selected governorate and area can become null after loading when the saved governorate is not offered. The submit handling probably copes, since a user with nothing saved starts in that state, but this still has to be checked.

Tests should control the order of answers. One picks 4 and then 7, delivers 7 before 4, and expects the areas of 7 to remain and the dialog to close only once 7 is done. Another saves id 12 and returns an empty governorate list, then expects exactly one area request with a null id and a null selected area. A third fails the area request after a pick, sends a touch, and expects a second request for the same governorate with the default label still showing. A last one returns an empty area list and expects that touching the spinner sends nothing.

@@ -2,15 +2,19 @@
  * Lets the user pick a delivery governorate and area from server-fed spinners, and fills plan-type
  * and home-screen cache files in the background. On view creation the selection is seeded from
  * AppPrefs, governorates load first, then areas. Picking a governorate clears the area and reloads
- * areas for it. The chosen values sit in public fields that private properties wrap, so other code
- * reads exactly what the spinner listeners wrote. Both cache routines return early when their file
+ * areas for it; answers for an earlier governorate are ignored, and a saved governorate the country
+ * does not list is dropped. A list that failed to load is requested again when its spinner is
+ * touched. The chosen values sit in public fields that private properties wrap, so other code reads
+ * exactly what was last chosen or dropped. Both cache routines return early when their file
  * already holds text; otherwise they fetch, write JSON and preload images with Glide.
  */
 package com.ems.mybox.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -37,7 +41,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DeliveryAreaFragment : BaseScreenFragment2() {
 
@@ -55,6 +58,17 @@
     private var governorateRequired: Boolean
         get() = govRequired
         set(value) { govRequired = value }
+    /**
+     * Number of the latest area request. An answer that belongs to an older number is ignored, so
+     * the area spinner never shows the areas of a governorate that is no longer chosen.
+     */
+    private var areaRequest = 0
+    /**
+     * True while the last load of a list ended in an error. An empty answer is not a failure, so
+     * only an error makes a touch on the spinner repeat the request.
+     */
+    private var governoratesFailed = false
+    private var areasFailed = false
     /**
      * Set in onCreate from the language flag, so each language gets its own cache file; the
      * background job in onViewCreated reads it, which relies on onCreate having run first.
@@ -118,16 +132,10 @@
         b.governerateSpacing.isVisible = b.governerate.isVisible
 
         b.submitButton.setOnClickListener(ClickHandler(this, 11))
-        // The order matters: governorates load before areas, and the area request uses the
-        // governorate seeded from AppPrefs, sending a null id when none is saved.
-        lifecycleScope.launch {
-            try {
-                governerateAPI(AtomicBoolean(true))
-                cityAPI(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Each spinner reports its own failure, so a list that did load still opens normally.
+        retryOnTouch(b.governerate) { governoratesFailed }
+        retryOnTouch(b.areaSpinner) { areasFailed }
+        loadDeliveryLists()
         if (arguments?.getBoolean("finishOnBack") == true) {
             // Registered after the view-scoped callback, so the dispatcher tries this one first
             // and finishes the activity instead.
@@ -182,16 +190,75 @@
     }
 
 
-    // hint is the spinner's placeholder text; null falls back to the saved area or the default label
-    private suspend fun cityAPI(hint: String?) {
+    /**
+     * Loads the governorates and then the areas. The order matters: the governorate load may drop
+     * a saved governorate that the country does not list, and the area request sends the id of
+     * whatever governorate is left, or null when there is none.
+     */
+    private fun loadDeliveryLists() {
+        // An area answer still on its way belongs to lists that are about to be replaced.
+        areaRequest++
+        areasFailed = false
+        lifecycleScope.launch {
+            try {
+                governerateAPI()
+                cityAPI()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user touches [spinner]. While [hasFailed] is true the touch
+     * is consumed, so the empty list does not open; otherwise the spinner handles it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryOnTouch(spinner: View, hasFailed: () -> Boolean) {
+        spinner.setOnTouchListener { _, event ->
+            val failed = hasFailed()
+            if (failed && event.action == MotionEvent.ACTION_UP) {
+                // Areas depend on the governorate, so a missing governorate list is fetched first
+                // whichever spinner was touched.
+                if (governoratesFailed) {
+                    loadDeliveryLists()
+                } else {
+                    lifecycleScope.launch {
+                        cityAPI()
+                    }
+                }
+            }
+            failed
+        }
+    }
+
+    /** Drops the chosen area and empties its spinner, for when the governorate it belonged to is gone. */
+    private fun clearAreas() {
+        area = null
+        binding.areaSpinner?.adapter = PlainSpinnerAdapter(
+            emptyList(),
+            R.layout.spinner4,
+            getString(R.string.delivery_area_)
+        )
+    }
+
+    // Loads the areas of the current governorate. Calls overlap when the governorate changes before
+    // an answer arrives; only the latest call may touch the spinner or close the dialog.
+    private suspend fun cityAPI() {
         val b = binding
-        // The dialog is dismissed after the try/catch, so it closes even when the request fails.
+        val request = ++areaRequest
+        areasFailed = false
+        // The dialog is dismissed after the try/catch, so it closes even when the latest request
+        // fails.
         progressDialog?.show()
 
         try {
             val response = ApiService.getInstance()
                 .getDeliveryArea("user/getDeliveryArea", governorate?.governateId,AppPrefs.defaultCountry?.countryId)
 
+            // A newer request has started, and it will fill the spinner and dismiss the dialog.
+            if (request != areaRequest) return
+
             val areas = response.areas
             val adapter = b.areaSpinner
 
@@ -199,9 +266,9 @@
             // Null names become empty strings; a null area list leaves only the placeholder.
             val areaNames = areas?.map { it.name.orEmpty() } ?: emptyList()
 
-            // Placeholder precedence: explicit hint, then saved area name, then the string
-            // resource.
-            adapter?.adapter = PlainSpinnerAdapter(areaNames,R.layout.spinner4 , hint ?: AppPrefs.deliveryArea?.name ?: getString(R.string.delivery_area_))
+            // The placeholder names the current area, which is the saved one until a governorate
+            // change drops it; without an area it is the string resource.
+            adapter?.adapter = PlainSpinnerAdapter(areaNames, R.layout.spinner4, area?.name ?: getString(R.string.delivery_area_))
 
 
             // adapter here is the spinner view itself, and each call replaces its listener so it
@@ -228,12 +295,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure of an outdated request says nothing about the current governorate.
+            if (request != areaRequest) return
+            areasFailed = true
         }
         progressDialog?.dismiss()
     }
 
-    // isFirstLoad is cleared once the governorate spinner reports a selection
-    private suspend fun governerateAPI(isFirstLoad: AtomicBoolean) {
+    // Loads the governorates of the default country and drops a chosen one that is not among them
+    private suspend fun governerateAPI() {
+        governoratesFailed = false
         val b = binding
         // Nothing here dismisses the dialog; the dismissal in cityAPI, which the caller runs next,
         // closes it.
@@ -243,6 +314,16 @@
                 .getDeliveryGovernates(AppPrefs.defaultCountry?.countryId )
 
             val governates = response.governates
+
+            // A saved governorate can come from another country. Its id would fetch the wrong
+            // areas, so it is dropped together with the area saved under it. A null or empty list
+            // contains no match and drops it too.
+            val chosenId = governorate?.governateId
+            if (governorate != null && governates.orEmpty().none { it?.governateId == chosenId }) {
+                governorate = null
+                clearAreas()
+            }
+
             val adapter = b.governerate
 
             // Null governorate entries show as empty names but keep their positions, so spinner
@@ -252,7 +333,7 @@
                     PlainSpinnerAdapter(
                         adapterItems,
                         R.layout.spinner4,
-                        AppPrefs.deliveryGovernate?.name
+                        governorate?.name
                             ?: getString(R.string.governerate)
                     )
                 }
@@ -273,22 +354,13 @@
                     val selected = governates?.getOrNull(index)
                     if (selected != null) {
                         governorate = selected
-                        // The old area belonged to the previous governorate, so it is dropped and
-                        // the area spinner is emptied before the new fetch to avoid offering stale
-                        // areas.
-                        area = null
-                        b.areaSpinner?.adapter = PlainSpinnerAdapter(
-                            emptyList(),
-                            R.layout.spinner4,
-                            getString(R.string.delivery_area_)
-                        )
+                        // The old area belonged to the previous governorate, so it is dropped
+                        // before the new fetch to avoid offering stale areas.
+                        clearAreas()
                         lifecycleScope.launch {
-                            cityAPI(getString(R.string.delivery_area_))
+                            cityAPI()
                         }
                     }
-                    // Cleared on every callback, including the placeholder position the spinner
-                    // reports on its first layout.
-                    isFirstLoad.set(false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -296,11 +368,9 @@
 
 
             // Both a null and an empty list mean the country has no governorates: the spinner
-            // hides, the governorate stops being required and areas load without a governorate id.
+            // hides and the governorate stops being required. The caller loads the areas next, and
+            // they are requested without a governorate id because the chosen one was dropped above.
             if (governates.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    cityAPI(null)
-                }
                 b.governerate.isVisible = false
                 b.governerateSpacing.isVisible = b.governerate.isVisible
                 governorateRequired = false
@@ -311,6 +381,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The saved governorate stays chosen, since there is no list to check it against.
+            governoratesFailed = true
         }
     }
 
